The CreaLink tests prove that the confirmation reaches the site only once the file is saved, but they prove it for a single package, the single-use one. For a password-protected package they only check that a confirmation turns up at some point, so an early or repeated one would pass. No case uses a package whose size sits right at the edge of a download block either. Please hold the password-protected package to the same guarantee, and cover sizes just under, exactly at and just over one block. A premature confirmation could cost the user the file.

The strongest promise these tests make is about ordering: when the site receives appconferma, the file must already be published in Downloads. For rapporto7 the test pins this properly. The allaconfermafnz hook calls scaricatofnz at the moment of the confirmation and stores the bytes it finds under the package code, and the test later compares those bytes with dati and counts exactly one appconferma in the registro.

The password test ends much more weakly. It checks that bilancio.bin holds dati, counts two appsblocca requests, and then only waits until "appconferma segreto" is in the registro. That wait says nothing about when the confirmation came relative to the save, nor how often it came. The gap exists because both the hook and the map it fills are locals of the first test, and the hook has rapporto-annuale.csv written into it, so no other case can use them without copying the whole block.

Take a concrete regression. Suppose the unlocked package is confirmed while its file is still pending. scaricatofnz asks only for rows with IS_PENDING equal to 0, so at that moment it returns null. Under the present lines the password test still passes, because the file is there by the time it is read and the registro does contain "appconferma segreto". Under the new lines allaconferma has no entry for segreto, the comparison of dati with null fails, and the message names the package. Similarly, if two confirmations for segreto are already in the registro, the present wait is satisfied, whereas the new count gives 2 where 1 is expected.

I lift the mechanism out of the first test into two helpers next to voce. osservaconfermefnz takes a map from package code to expected file name and installs the hook; verificaconfermafnz waits for the confirmation, compares the recorded bytes with the expected ones and checks the count. The map is needed because the hook receives only the code, while the lookup in Downloads goes by name, and the two differ: segreto is saved as bilancio.bin. A code that is not in the map simply records nothing, so a forgotten name shows up as a failed comparison and never as a silent pass.

The obvious alternative is to paste the hook into the password test and change the name. That works for one more package, but a case with several packages needs a lookup by code anyway, since the site holds one hook at a time. Another option is to install the hook in preparafnz for everything, but the expected names are known only to each test, so I prefer that each one states them. The recording map becomes a property of the test class; JUnit builds a fresh instance for each test method, so nothing leaks from one case to another. It stays a ConcurrentHashMap because the hook probably runs on a server thread while the assertions run on the test thread.

The other gap is size. The packages that complete in the two existing tests both carry the full dati, so the ending of a download is exercised in one shape only. I add a case with three packages: one byte less than a block, exactly one block, and one block plus one byte. With 256 KiB blocks these are 262143, 262144 and 262145 bytes. These are the sizes where an off-by-one in the splitting would lose the last byte, ask for an empty extra block, or declare the file finished too early. The block size setting is made in preparafnz, and I take its value to be KiB; if someone changes it, this case has to follow, so its comment says where the number comes from.

The three downloads run one after another in the same list, which makes the usual wait on the word Completato unreliable: from the second package on, an earlier card can already show it. I therefore wait for the entry with the right nomefile to reach StatoDownload.completato. After that the case reads the file back, compares it with the same truncated payload, and runs the confirmation check. A last count makes sure that exactly three entries are completed.

For the first test the meaning stays as it is. It still waits for "appconferma rapporto7", still compares the bytes recorded at that moment with dati, and still demands a count of 1. The assertion text gains the package code in front, which helps now that the same line serves five packages. The GDPR check that follows it keeps its place.

Two things rest on code that I have to take on trust. The new case assumes that pacchettofnz declares the correct SHA-256 when none is given, which is probably so because the segreto package already completes without one. It also assumes that an ordinary package, neither single-use nor password-protected, is confirmed like the others; segreto is not marked single-use and gets its confirmation, so that is probably right too.

The header comment needs a small correction. It says the recorded bytes are compared with the shared payload dati, which stops being accurate once the size case compares each package with its own truncated bytes. What the tests should pin down is then the same for every package that completes: the right bytes on disk, already published when the confirmation arrives, and a single confirmation.

@@ -4,8 +4,8 @@
  * stores the server's base URL as the CreaLink domain and installs DueReti. Each test types a link
  * through aggiungifnz, polls UI text and the site's registro through attendifnz, and reads the
  * saved bytes back from MediaStore Downloads. The allaconfermafnz hook records what was on disk
- * when the confirmation arrived, which is compared later with the shared payload dati. chiudifnz
- * answers any waiting password prompt before it stops the services and the server.
+ * when the confirmation arrived, which verificaconfermafnz compares with the package's own bytes.
+ * chiudifnz answers any waiting password prompt before it stops the services and the server.
  */
 package it.dortalin.nasosandownload
 
@@ -140,6 +140,29 @@
      */
     private fun voce(nome: String) = GestoreDownload.elenco.value.first { it.nomefile == nome }
 
+    /** I byte trovati in Download all'arrivo di ogni appconferma, per codice del pacchetto. */
+    private val allaconferma = ConcurrentHashMap<String, ByteArray>()
+
+    /**
+     * Installs the site's confirmation hook. nomi maps each package code to the file name expected
+     * in Downloads. Nothing is stored for a code whose file is not readable yet.
+     */
+    private fun osservaconfermefnz(nomi: Map<String, String>) {
+        sito.allaconfermafnz = { codice ->
+            nomi[codice]?.let { scaricatofnz(it) }?.let { allaconferma[codice] = it }
+        }
+    }
+
+    /**
+     * The confirmation arrives after completion, so it is waited for here. It must have found the
+     * file already published with the bytes in attesi, and it must have been sent only once.
+     */
+    private fun verificaconfermafnz(codice: String, attesi: ByteArray) {
+        attendifnz("conferma di $codice") { "appconferma $codice" in sito.registro }
+        assertArrayEquals("$codice: file non salvato quando e' arrivata la conferma", attesi, allaconferma[codice])
+        assertEquals(1, sito.registro.count { it == "appconferma $codice" })
+    }
+
     @Test
     fun pacchettoscaricatoverificatoeconfermato() {
         // The package is single-use and carries the GDPR flag. The name and extension given here
@@ -150,20 +173,13 @@
         // This expired package has a 10-byte body and is expected to end with the expiry message.
         sito.pacchettofnz("vecchio", dati.copyOf(10), "vecchio", "txt", scaduto = true)
         // Al momento della conferma il file deve essere gia' salvato e pubblicato.
-        val allaconferma = ConcurrentHashMap<String, ByteArray>()
-        // Called when the site receives the confirmation. It stores the published file's bytes
-        // under the package code, or stores nothing if the file is not readable yet.
-        sito.allaconfermafnz = { codice -> scaricatofnz("rapporto-annuale.csv")?.let { allaconferma[codice] = it } }
+        osservaconfermefnz(mapOf("rapporto7" to "rapporto-annuale.csv"))
 
         aggiungifnz(sito.linkfnz("rapporto7"))
         attendifnz("pacchetto scaricato") { ce("rapporto-annuale.csv") && ce("Completato") }
         assertEquals(StatoDownload.completato, voce("rapporto-annuale.csv").stato)
         assertArrayEquals(dati, scaricatofnz("rapporto-annuale.csv"))
-        // The confirmation arrives after completion, so it is waited for separately.
-        attendifnz("conferma") { "appconferma rapporto7" in sito.registro }
-        assertArrayEquals("file non salvato quando e' arrivata la conferma", dati, allaconferma["rapporto7"])
-        // Exactly one appconferma is expected, so a repeated confirmation would make the count 2.
-        assertEquals(1, sito.registro.count { it == "appconferma rapporto7" })
+        verificaconfermafnz("rapporto7", dati)
         // Il flag GDPR (chiave "gdpr" di appinfo) e' arrivato alla voce.
         assertTrue(ArchivioDownload.caricatuttifnz(app).first { it.pacchettocrealink == "rapporto7" }.crealinkgdpr)
 
@@ -190,6 +206,7 @@
     @Test
     fun pacchettoconpassword() {
         sito.pacchettofnz("segreto", dati, "bilancio", "bin", password = "Aperto-42")
+        osservaconfermefnz(mapOf("segreto" to "bilancio.bin"))
         // Limits matches to nodes inside a dialog, so the password field and buttons are not
         // confused with the main screen.
         val finestra = hasAnyAncestor(isDialog())
@@ -222,6 +239,29 @@
         assertArrayEquals(dati, scaricatofnz("bilancio.bin"))
         // Two unlock requests are expected: one for the wrong password and one for the right one.
         assertEquals(2, sito.registro.count { it == "appsblocca segreto" })
-        attendifnz("conferma") { "appconferma segreto" in sito.registro }
+        verificaconfermafnz("segreto", dati)
+    }
+
+    @Test
+    fun pacchettialconfinedelblocco() {
+        // preparafnz sets 256 KiB blocks: one byte short of a block, exactly one block, and one
+        // block plus a one-byte tail.
+        val blocco = 256 * 1024
+        val misure = mapOf("corto" to blocco - 1, "esatto" to blocco, "lungo" to blocco + 1)
+        for ((codice, byte) in misure) sito.pacchettofnz(codice, dati.copyOf(byte), "misura-$codice", "bin")
+        osservaconfermefnz(misure.keys.associateWith { "misura-$it.bin" })
+
+        for ((codice, byte) in misure) {
+            val nome = "misura-$codice.bin"
+            aggiungifnz(sito.linkfnz(codice))
+            // "Completato" on screen may belong to an earlier card, so the entry's own state is
+            // polled instead.
+            attendifnz("$codice completato") {
+                GestoreDownload.elenco.value.any { it.nomefile == nome && it.stato == StatoDownload.completato }
+            }
+            assertArrayEquals(dati.copyOf(byte), scaricatofnz(nome))
+            verificaconfermafnz(codice, dati.copyOf(byte))
+        }
+        assertEquals(3, GestoreDownload.elenco.value.count { it.stato == StatoDownload.completato })
     }
 }
